On the help menu screen every row tap is acted on, however quickly it follows the previous one. A double tap on a row, or a tap on two rows almost at once, therefore asks for two pages, and the user can end up with one browser tab stacked on another and has to close both. Quick repeat taps should count as one: the first tap works as today, and any further row tap within about half a second is ignored, whichever row it lands on. Deliberate later taps and the back button must behave as they do now.

Each row callback passed to `HelpMenuViewCallbacks` is a bound reference such as `viewModel::openAbout`, so every click the view reports becomes one view model call. Nothing between the click and that call asks whether another row was tapped a moment earlier. According to the comment at the top, the screen opens each OpenUrl effect in a custom tab, so two calls probably become two effects and two tabs. Whether the view model drops duplicates itself still has to be checked, but this composable does nothing to prevent them.

The window for this is real, because opening a tab is not instantaneous. After the first tap the help menu stays on screen and keeps accepting touches until the tab covers it. A double tap fits easily into that interval, and so do two fingers landing on neighbouring rows.

I want the filter at the callbacks, before the view model is called. Filtering the effects later would be the other obvious place, but by then the view model has already done its work twice. Comparing addresses there would also miss the case of two different rows tapped together, which stacks tabs just as much. At the callbacks, one rule covers all six rows without depending on what each view model method does.

`lifecycleOwner` is already at hand, so accepting taps only while the lifecycle is RESUMED is a tempting alternative. It does not close the gap, though: the screen probably stays resumed for a short while after the first tap, until the tab's activity starts to take over, and that is exactly when the second tap arrives. Blocking rows until the screen is shown again would be stricter, but if a tab failed to open, the rows would stay dead. A time window always recovers by itself, so I choose that, with `ROW_TAP_WINDOW` at 500 milliseconds. That is long enough for a double tap and short enough that a deliberate second tap is rarely lost.

The rule goes into a small class, `RowTapGate`, which keeps the time mark of the last accepted tap. Its `tap` function returns without running the action if less than the window has elapsed since that mark; otherwise it takes a new mark and runs the action. All rows share one gate, since the aim is one page per gesture and not one page per row. The gate has to be held with `remember`: the callbacks are rebuilt whenever the function recomposes, and a gate created along with them would forget the previous tap.

Take two taps on the About row, at 0 ms and 150 ms. Today `openAbout` runs twice. With the gate, the first tap finds no mark and runs, while the second finds 150 ms elapsed, which is below 500, and is dropped. If the second tap lands on the FAQ row instead, today both `openAbout` and `openFaq` run, and with the shared gate only `openAbout` does.

An ignored tap must not extend the window, or someone tapping impatiently could lock the menu for as long as they keep tapping. Because the mark moves only when a tap is accepted, taps at 0, 300 and 600 ms give accepted, ignored, accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. I measure with `TimeSource.Monotonic` and not wall-clock time, so a change of the device clock can neither block the rows nor open them early. If the composable leaves the composition, the gate is lost and the next tap is accepted, which is harmless.

`onBackPressed` stays wired straight to the caller's function. Leaving the screen is not the problem here, and a back press that is swallowed because a row was tapped just before would feel broken. The signature of `HelpMenuRoot` does not change either, so callers need no adjustment. The comment at the top says that each row tap calls a view model method directly, which stops being true, so it has to describe the gate.

A test should pin the gate down without Compose. I let `RowTapGate` take its time source as a parameter and make it internal, so that a test can advance `TestTimeSource` by hand. The cases worth having are the first tap running, a tap at 499 ms being dropped, one at 500 ms running, and the sequence 0, 300, 600 showing that ignored taps do not prolong the window. A further check on the screen could confirm that two different rows share the window and that back still works inside it.

@@ -1,8 +1,9 @@
 /*
  * Connects the help menu screen to its view model. It takes the view model and a custom-tab router
  * from Koin, starts the view model's on-shown work, opens each OpenUrl effect in a custom tab, and
- * draws HelpMenuView from the collected view state. Each row tap calls a view model method
- * directly, while back press goes to the caller.
+ * draws HelpMenuView from the collected view state. Row taps pass through one shared RowTapGate,
+ * which drops quick repeats, and then call a view model method. Back press goes straight to the
+ * caller.
  */
 package one.premier.ui.profile.help.handheld.impl.ui.menu
 
@@ -10,11 +11,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -24,6 +30,27 @@
 import one.premier.ui.profile.help.handheld.impl.ui.menu.view.HelpMenuViewEffect
 import one.premier.ui.profile.help.handheld.impl.ui.menu.viewmodel.HelpMenuViewModel
 
+// Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+private val ROW_TAP_WINDOW = 500.milliseconds
+
+/**
+ * Lets one tap through and ignores the taps that follow it within [window]. Ignored taps do not
+ * extend the window, so repeated tapping cannot block the rows for good.
+ */
+internal class RowTapGate(
+  private val window: Duration,
+  private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+  private var lastAccepted: TimeMark? = null
+
+  fun tap(action: () -> Unit) {
+    val last = lastAccepted
+    if (last != null && last.elapsedNow() < window) return
+    lastAccepted = timeSource.markNow()
+    action()
+  }
+}
+
 @Composable
 fun HelpMenuRoot(onBackPressed: () -> Unit) {
   val viewModel = koinViewModel<HelpMenuViewModel>()
@@ -31,6 +58,8 @@
   val context = LocalContext.current
   val isInspectionMode = LocalInspectionMode.current
   val lifecycleOwner = LocalLifecycleOwner.current
+  // Shared by all rows, and remembered so that a recomposition does not forget the last tap.
+  val rowTapGate = remember { RowTapGate(ROW_TAP_WINDOW) }
 
   // Keyed on the view model, so onShown runs once per view model instance, not on every
   // recomposition. It is skipped in inspection mode so previews never start view-model work.
@@ -63,12 +92,12 @@
     viewState,
     HelpMenuViewCallbacks(
       onBackPressed = onBackPressed,
-      onAboutClick = viewModel::openAbout,
-      onAgreementClick = viewModel::openAgreement,
-      onPrivacyClick = viewModel::openPrivacy,
-      onFeedbackClick = viewModel::openFeedback,
-      onFaqClick = viewModel::openFaq,
-      onDesignSystemClick = viewModel::openDesignSystem
+      onAboutClick = { rowTapGate.tap(viewModel::openAbout) },
+      onAgreementClick = { rowTapGate.tap(viewModel::openAgreement) },
+      onPrivacyClick = { rowTapGate.tap(viewModel::openPrivacy) },
+      onFeedbackClick = { rowTapGate.tap(viewModel::openFeedback) },
+      onFaqClick = { rowTapGate.tap(viewModel::openFaq) },
+      onDesignSystemClick = { rowTapGate.tap(viewModel::openDesignSystem) }
     )
   )
 }
